The number field on the parameter form checks only which characters are typed, not where they go. A user can enter "1.2.3" or "5-3", and the form hands that text on as if it were a number.

Typing and pasting should only build something shaped like one number: a minus only in first place, at most one point, nothing in front of an existing minus. Misplaced characters are dropped and the rest is kept. A point at the very start is refused at once and no longer counts as an edit. Values set from code must behave as they do today.

The weakness is stated in the comment on the key listener itself: it filters keystrokes by character only, not by position or count. It knows that digits, minus and point are allowed, and nothing about how they combine. The only positional rule is in afterTextChanged, which removes a point standing at index 0. Everything else made of those characters goes through.

That matters because the class never parses. The file comment says values are read and written as plain strings, so a text like "5-3" leaves the editor as it stands. I know that IFParaNumberEditor returns editor.getValue() directly from one of its own methods, so the malformed string travels at least one level up. What happens after that I would have to check, but whoever turns it into a number probably either fails or guesses, and by then the user has left the field.

Two inputs show the gap. Typing 1, point, 2, point, 3 today leaves "1.2.3", because no character is outside the accepted set and the first one is not a point. With the new rule the second point finds one already in the field and is dropped, so the field reads "1.23". Typing 5, minus, 3 today leaves "5-3"; with the new rule the minus is not in first place, is dropped, and the field reads "53".

The natural place for the rule is the filter method that NumberKeyListener already provides. It receives the incoming text, the present content and the range about to be replaced, which is exactly what a positional decision needs. Calling super.filter first keeps the present character check, and when that returns a cleaned sequence I continue with it, resetting start and end to match. The two checks then stack instead of competing.

The obvious alternative is to extend the watcher, since it already strips a leading point. I do not want that. The watcher acts after the text has changed, so a bad character appears and then vanishes, and each correction re-enters afterTextChanged, as its own comment explains. In afterTextChanged it also sees only the finished text: given "1.2.3" it cannot tell there which point was just typed, and would have to remove one by guesswork.

Another candidate is the platform's DigitsKeyListener with sign and decimal switched on. It has similar positional rules, but some platform versions also let a plus through, as far as I remember, and this field accepts no plus today. Its treatment of a leading point would also not match what the watcher does here. A small override on the existing listener keeps both the accepted set and the requested keyboard type under this class's control.

An existing minus needs its own check. With "-3" in the field and the cursor at the front, typing 5 today gives "5-3". The incoming 5 is harmless by itself; the trouble is that it pushes the minus to second place. So when the replaced range starts at 0 and the character right after it is a minus, the filter returns an empty string and the field stays "-3". Replacing the minus along with other text still works, because the character after the range is then no longer that minus.

The search for an existing point must leave out the range being replaced. If the user selects all of "1.5" and pastes "2.5", the old point is about to go and must not block the new one. The same holds for an input method that resends the text it is composing. Hence containsPoint runs once over the part before dstart and once over the part from dend onwards, and hasPoint then also turns true as soon as a point from the input itself is kept.

The leading point needs care with pasted text. Pasting ".1.5" into an empty field today gives "1.5", because the watcher takes off the first point. If the filter kept that first point and dropped the second, the watcher would afterwards strip the survivor and leave "15", which is a different number. So a point in first place is treated as misplaced and does not set hasPoint. The later point is then kept and the result is still "1.5".

This has one effect on notifications. Today a point typed into an empty field triggers doWhenEdited from the nested pass and again from the outer one, with the field empty at the end. Now the filter turns the point away, and replacing nothing by nothing should raise no text change at all, so doWhenEdited should not run. I think that is right, since nothing was edited, but it is a visible difference and belongs in the request.

The watcher still has to strip the point, because two routes remain. Deleting the 1 from "1.5" leaves ".5" without any point passing through the filter as input. And a value set from code goes through setText, which applies the filters set on the view but not the key listener, so ".5" arrives there whole. Its condition therefore stays, and only its comment changes to say when it still matters. Values from code keep whatever shape they have today, including odd ones, which is the safe choice for stored defaults.

Dropping single characters, instead of refusing a whole paste, follows what the character check already does with letters. The cost is that a pasted "1.234.5" becomes "1.2345", which may not be what the user meant. Refusing the paste would be stricter, but it would make the field behave in two different ways for two kinds of bad character. The user sees the result immediately in either case. Similarly, a refused character typed over a selection still removes the selection, since the empty result replaces the selected range.

I copy the input into a SpannableStringBuilder and delete from it, instead of collecting characters in a plain string. The incoming text can carry spans from the input method, and losing them in the middle of composition can confuse the keyboard. When nothing had to be dropped I return what super.filter returned, so a clean input still yields null and the platform uses the source untouched. A minus followed directly by a point, as in "-.5", stays possible as it is now.

A test should drive the filter through the Editable, covering "1.2.3" typed to "1.23", "5-3" typed to "53", and a 5 in front of "-3" leaving "-3". It should also pin "2.5" pasted over a fully selected "1.5", ".1.5" pasted into an empty field giving "1.5", and the 1 deleted from "1.5" giving "5". Two more cases guard the boundaries: setValue with "1.2.3" must read back unchanged, and a lone point typed into an empty field must not reach doWhenEdited.

@@ -1,10 +1,11 @@
 /*
  * Builds a numeric input field for a parameter form: a vertical container holding an EditText
  * above a thin gray divider line. The constructor must run init before setValue and setWaterMark,
- * because both write straight into the EditText that init creates. A key listener limits typing to
- * digits, minus and point. Every text change then passes through a watcher that strips a leading
- * point and calls the inherited doWhenEdited. Values are read and written as plain strings and
- * never parsed here.
+ * because both write straight into the EditText that init creates. A key listener limits typing and
+ * pasting to digits, minus and point, and drops a minus or point that stands where a single number
+ * cannot have it. Every text change then passes through a watcher that strips a leading point and
+ * calls the inherited doWhenEdited. Values are read and written as plain strings and never parsed
+ * here, and a value set from code is not held to the typing rules.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
@@ -28,15 +31,17 @@
 
     private EditText editor;
     /**
-     * Stored as an int, so the char from charAt in afterTextChanged widens to int before the
+     * Stored as an int, like CHAR_MINUS, so a char read from the text widens to int before the
      * comparison.
      */
     private static int CHAR_POINT = '.';
+    private static int CHAR_MINUS = '-';
     private ImageView line;
 
     /**
-     * Filters keystrokes by character only, not by position or count. getInputType asks the soft
-     * keyboard for a signed decimal number pad.
+     * Filters typed and pasted text first by character, then by position and count: a minus only in
+     * first place, at most one point and never in first place, and nothing in front of an existing
+     * minus. getInputType asks the soft keyboard for a signed decimal number pad.
      */
     private NumberKeyListener input = new NumberKeyListener() {
 
@@ -48,6 +53,42 @@
         @Override
         public int getInputType() {
             return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        /**
+         * Decides what may replace dest from dstart to dend. Returns null to take the source as it
+         * is, otherwise the part of it that may go in.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted != null) {
+                source = accepted;
+                start = 0;
+                end = accepted.length();
+            }
+
+            boolean atStart = dstart == 0;
+            if (atStart && dend < dest.length() && dest.charAt(dend) == CHAR_MINUS) {
+                // Anything put here would push the existing minus out of first place.
+                return "";
+            }
+
+            // The replaced range is left out, because a point inside it is about to disappear.
+            boolean hasPoint = containsPoint(dest, 0, dstart) || containsPoint(dest, dend, dest.length());
+            // A builder keeps the spans that an input method may have put on the source.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                if (isMisplaced(c, atStart && i == 0, hasPoint)) {
+                    kept.delete(i, i + 1);
+                } else {
+                    hasPoint = hasPoint || c == CHAR_POINT;
+                    i++;
+                }
+            }
+            return kept.length() == end - start ? accepted : kept;
         }
     };
 
@@ -56,6 +97,28 @@
         init(context);
         setValue(value);
         setWaterMark(waterMark);
+    }
+
+    /**
+     * A point in first place counts as misplaced, which matches the stripping in afterTextChanged.
+     */
+    private static boolean isMisplaced(char c, boolean first, boolean hasPoint) {
+        if (c == CHAR_MINUS) {
+            return !first;
+        }
+        if (c == CHAR_POINT) {
+            return first || hasPoint;
+        }
+        return false;
+    }
+
+    private static boolean containsPoint(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == CHAR_POINT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -95,6 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The key listener refuses a leading point that is typed or pasted. One can still
+                // come from setValue, or from deleting the digits in front of a point.
                 // The delete re-enters afterTextChanged. For ".5" the nested pass sees "5" and
                 // calls doWhenEdited, then the outer pass calls it again. A run such as "..5"
                 // loses each leading point in turn.
